Signing in through Facebook treats every failed account check as proof that the account does not exist. When the network drops or the server itself breaks down, someone who already has an account is taken to the confirmation screen for new Facebook users and can end up registering again, and a server breakdown shows no message at all. The confirmation screen should open only when the server has actually answered and does not recognise the account. If the check could not be completed, the user should stay on the sign-in screen and see the error, so they can try again.

The Facebook flow asks the server one question, whether an account exists for this Facebook id, and there are really three possible answers: yes, no, and "I could not find out". The present code only has room for two. `isUserExists` takes a `CommonCallback.Listener`, whose methods are `onSuccess` and `onFailure`, and everything that is neither a 200 status nor a 401 goes into `onFailure`. Both listeners passed from `LoadFacebook` react to that by filling a bundle with the profile's names and id and calling `FacebookConfirmation`.

So the cause is not in the screen that opens but in the meaning lost on the way. A reply with a status other than 200, any HTTP error except 401, and a network failure all arrive at the listener as the same call with no argument. By the time the listener runs, it has nothing with which to tell an unknown account from a broken connection.

Take an existing user whose profile id is "1001" and a phone that loses its connection after the Facebook dialog closes. Today the Retrofit `onFailure` dismisses the progress dialog, calls `callback.onFailure()`, which opens the confirmation screen with id "1001", and only then shows a snackbar on `LoginActivity`, which the new screen is probably already covering. With the new lines the dialog is dismissed, the snackbar shows `t.getMessage()`, and nothing else opens.

Now take the same id and a 503 reply. Today the inner `else` calls `callback.onFailure()` and dismisses the dialog, so the user lands on the confirmation screen with no hint that anything went wrong. With the new lines, 503 meets the `>= 500` test, so `response.message()` goes into a snackbar and the user stays where they are. A 404 for the same id still opens the confirmation screen, exactly as before.

The line I have to draw is which HTTP errors count as "no such user". It is tempting to accept only 404, but I do not know for certain which code the existence endpoint uses for an unknown id; it could be 400 or 422 just as well. If I guess too narrowly, genuinely new Facebook users can no longer register at all, which is worse than the problem I am fixing. Codes of 500 and above, on the other hand, are by definition about the server and not about the account, so those can move to the error side without guessing.

The same caution applies to a successful HTTP reply whose body carries a status other than 200. The present code reads that as an unknown account, and the server has at least answered the question there, so I keep it. What the endpoint sends in those cases is worth checking against the backend, but tightening it belongs to a change made with that knowledge in hand.

One way to do this would be to keep the listener and add a third method to it. That interface lives elsewhere and is also what `setDetails` takes, so a new abstract method would probably break other implementers. Another would be to leave the listener alone and simply not call it on a network failure. That works, but it leaves a callback whose `onSuccess` never runs and whose `onFailure` means "not found", a name that invites the same mistake again.

Looking at the two listeners settles it. Their `onSuccess` bodies are dead code: `isUserExists` never calls `callback.onSuccess()` and does its own routing by `from` once the session is stored. Their `onFailure` bodies are the same bundle built twice, once from `newProfile` and once from `profile`. Nothing in them differs between the two call sites except the variable name, so the callback buys no flexibility.

I therefore hand the `Profile` itself to `isUserExists` and drop the listener parameter. The method takes the id from the profile for the request and keeps the profile for the case where the confirmation screen is wanted. The bundle moves into one small method, `openFacebookConfirmation`, which is called only from the two places that really mean the account is unknown. The keys "fname", "lname", "name" and "id" stay as they are, because the receiving screen presumably reads them by those names.

Narrowing the method to a profile could look like a loss of generality, since it also sends `registrationType`. But it is private, and its two callers are the branches in the Facebook callback, so nobody outside is affected. The other classes that depend on `LoginActivity` use `makeImageMirror`, `onViewClicked` or start the activity, and none of that moves. I still send `registrationType.getValue()` rather than a fixed value, so the request is the same as today.

The timing around the profile tracker needs no change. When the profile is not loaded yet, the tracker waits for the first change, runs the check if a profile came, and then stops. The parameter `newProfile` is already final, and holding on to the profile object until the reply arrives is what the anonymous listener did before. In the direct branch the local null check stays in front of the call.

There is a small change of order worth being deliberate about. In two of the failure branches the present code opens the confirmation screen first and dismisses the progress dialog afterwards. I dismiss first and then act, which is what the network branch already does, so the shared dialog is gone before another activity starts. The 401 branch keeps its behaviour: it logs out, relaunches the login screen, and opens neither the confirmation screen nor the message.

Staying on the sign-in screen is a sound place to end after a failed check. No session has been stored, since `setDetails` runs only on status 200, so there is nothing to undo and the user can start the Facebook login again. The comments that call a network failure a reason for the confirmation screen become false, as does the description of the callback on `isUserExists`, so those have to be rewritten along with the code.

Tests should pin down the mapping from reply to outcome with a fixed profile. A network failure and a 503 should each show a message and start no confirmation screen; a 404 and a successful reply with a body status other than 200 should each open it with all four bundle values taken from the profile. I would also cover 499 and 500 as the two sides of the boundary, and run one case through the tracker path so that both ways of obtaining the profile are known to lead to the same check.

@@ -366,8 +366,8 @@
 
     /**
      * Registers the callback that receives the Facebook login result. Once a profile id is known,
-     * isUserExists decides whether the account already exists or the Facebook confirmation screen
-     * should open.
+     * isUserExists logs an existing account in, opens the Facebook confirmation screen for an
+     * unknown one, or stays on this screen with a message when the check itself fails.
      */
     private void LoadFacebook() {
 
@@ -389,39 +389,7 @@
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, final Profile newProfile) {
                                     if (newProfile != null) {
-                                        isUserExists(newProfile.getId() ,new CommonCallback.Listener() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                                // This listener's onSuccess is never reached,
-                                                // because isUserExists reports only failures and
-                                                // does its own routing on success.
-                                                if (!from.trim().equalsIgnoreCase("loginact")) {
-                                                    MyActivity.getInstance().LoadPickService(LoginActivity.this);
-                                                } else {
-                                                    EventBus.getDefault().post((new EBLogin()));
-                                                    finish();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-
-
-                                                    // An unknown Facebook account goes to the
-                                                    // confirmation screen with the profile's names and
-                                                    // id, so registration can continue there.
-                                                    Bundle b = new Bundle();
-                                                    b.putString("fname", newProfile.getFirstName());
-                                                    b.putString("lname", newProfile.getLastName());
-                                                    b.putString("name", newProfile.getName());
-                                                    b.putString("id", newProfile.getId());
-                                                    MyActivity.getInstance().FacebookConfirmation(LoginActivity.this, b);
-
-
-                                            }
-                                        });
+                                        isUserExists(newProfile);
                                     }
                                     // Tracking stops after the first change whether or not a
                                     // profile arrived, so the existence check runs at most once
@@ -434,30 +402,7 @@
                             // between calls from reaching isUserExists.
                             Profile profile = Profile.getCurrentProfile();
                             if (profile != null) {
-                                isUserExists(profile.getId(),new CommonCallback.Listener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (!from.trim().equalsIgnoreCase("loginact")) {
-                                            MyActivity.getInstance().LoadPickService(LoginActivity.this);
-                                        } else {
-                                            EventBus.getDefault().post((new EBLogin()));
-                                            finish();
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        Bundle b = new Bundle();
-                                        b.putString("fname", profile.getFirstName());
-                                        b.putString("lname", profile.getLastName());
-                                        b.putString("name", profile.getName());
-                                        b.putString("id", profile.getId());
-                                        MyActivity.getInstance().FacebookConfirmation(LoginActivity.this, b);
-                                    }
-                                });
-
+                                isUserExists(profile);
                             }
                         }
 
@@ -732,15 +677,30 @@
     }
 
     /**
-     * Asks the server whether an account exists for registrationType and userId. On status 200 it
-     * stores the session and routes by from itself. The callback is told only of failures,
-     * including a non-200 status, any HTTP error other than 401, and network errors.
-     */
-    private void isUserExists(String userId, final CommonCallback.Listener callback) {
+     * Opens the confirmation screen for a Facebook account the server does not know. The profile's
+     * names and id go along, so registration can continue there.
+     */
+    private void openFacebookConfirmation(Profile profile) {
+        Bundle b = new Bundle();
+        b.putString("fname", profile.getFirstName());
+        b.putString("lname", profile.getLastName());
+        b.putString("name", profile.getName());
+        b.putString("id", profile.getId());
+        MyActivity.getInstance().FacebookConfirmation(LoginActivity.this, b);
+    }
+
+    /**
+     * Asks the server whether an account exists for registrationType and the id of the profile.
+     * On status 200 it stores the session and routes by from. A non-200 status, or an HTTP error
+     * below 500 other than 401, means the account is unknown and opens the confirmation screen.
+     * A server error or a network failure leaves the question open, so it only shows a message
+     * and the user can try again from this screen.
+     */
+    private void isUserExists(final Profile profile) {
         CustomProgressDialog.getInstance().show(this);
-        // registrationType must already be Facebook when called from the Facebook flow, since it
-        // is read when the request is built.
-        ApiConfiguration.getInstance().getApiBuilder().create(UserRegistrationExistsApi.class).Exists(registrationType.getValue(), userId, "deivceid", "1")
+        // registrationType must already be Facebook here, since it is read when the request is
+        // built.
+        ApiConfiguration.getInstance().getApiBuilder().create(UserRegistrationExistsApi.class).Exists(registrationType.getValue(), profile.getId(), "deivceid", "1")
                 .enqueue(new Callback<UserRegistrationExistsApi.ResponseUserRegistrationExists>() {
                     @Override
                     public void onResponse(Call<UserRegistrationExistsApi.ResponseUserRegistrationExists> registrationAPICall, Response<UserRegistrationExistsApi.ResponseUserRegistrationExists> response) {
@@ -772,10 +732,10 @@
                                         });
 
                             } else {
-                                // A non-200 status is treated as "no such user", which the
-                                // Facebook flow answers by opening its confirmation screen.
-                                callback.onFailure();
-                                CustomProgressDialog.getInstance().dismiss();
+                                // The server has answered, and a non-200 status is treated as
+                                // "no such user".
+                                CustomProgressDialog.getInstance().dismiss();
+                                openFacebookConfirmation(profile);
 
                             }
                         } else {
@@ -786,18 +746,23 @@
                                 MyActivity.getInstance().LoadLogin(LoginActivity.this);
                                 LoginActivity.this.finish();
                             } else {
-                                callback.onFailure();
-                                CustomProgressDialog.getInstance().dismiss();
+                                CustomProgressDialog.getInstance().dismiss();
+                                // A code of 500 or above says nothing about the account, so it is
+                                // only reported. Lower codes are treated as "no such user".
+                                if (response.code() >= 500) {
+                                    CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, response.message());
+                                } else {
+                                    openFacebookConfirmation(profile);
+                                }
                             }
                         }
                     }
 
-                    // A network failure also calls onFailure. In the Facebook flow this opens the
-                    // confirmation screen as well as showing the error message.
+                    // Without a reply it is unknown whether the account exists. The error is shown
+                    // and this screen stays open, so an existing user is not sent to register.
                     @Override
                     public void onFailure(Call<UserRegistrationExistsApi.ResponseUserRegistrationExists> registrationAPICall, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
-                        callback.onFailure();
                         CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, t.getMessage());
                     }
                 });
